The method processEvent decides whether a tracked event leads to a trigger notification, but its decision is hard to follow. The checks for sync interval, trigger event, campaign, segment flags and payload sit inside one another, so the code that shows a notification is five conditions deep. Some outcomes leave through an early return, while others just fall out of the nesting. The decision should read from top to bottom, with each reason for stopping plain where it is checked. Behaviour must not change: same order of checks, same log messages, same notifications shown or withheld.

Today processEvent is a chain of gates written as a staircase. The elapsed-time check wraps the trigger-event check, which wraps the campaign null check, which wraps the segment flags, which wrap the payload check. The call to showNotificationOrScheduleNotification sits at the bottom, followed by five closing braces in a row. To learn what happens when, say, no campaign is found, I have to match braces down to the end of the try block and confirm that nothing follows. Nothing does, and that is the fact this work rests on.

The style is also mixed. When uisData is null, the method hands the campaign to processOfflineNotification and returns at once, in the middle of the nesting. The other reasons to stop have no such exit; they are merely the missing else of some if. So the code already uses an early return for one outcome, and the simplest consistent shape is to use it for the three gates ahead of the segment data too. A failed elapsed check returns, an event that matches no trigger returns, and a null result from findEligibleCampaign returns through the elvis operator, which also leaves campaign non-null for everything below it.

The last two conditions are nested for no reason. Neither the flags test nor the payload test has an else, and nothing stands between them, so they are one conjunction. I keep the operands in their present order: isUserInSegment, shouldShowNotification, payload not null, payload length not zero. Short-circuiting then evaluates exactly what it evaluates now, and the null test still comes before length(). The existing comment already describes the flags and the payload as a single requirement, so the condition finally matches its wording.

I considered joining the first two gates with && as well, but the log of the trigger events sits between them. It is written only once the interval has elapsed and before the event name is compared. Merging would either log it on every event or move it after the comparison, and both alter what someone reading the logs gets. I also considered moving the display part into a helper. It would need the context, the campaign and the segment data passed along, and once the nesting is gone the remaining body is short enough to read in one go.

Two sets of values show that the results match. With lastSyncTime 1000, an interval of 500 and a current time of 1500, hasElapsed is false, as the comment on strictness says. Today the whole block is skipped and the method ends; afterwards the first guard returns. Neither path logs trigger events or looks for a campaign. At 1600 the check passes in both shapes and the trigger events are logged.

Now suppose the event matches, a campaign is found, and uisData has both flags true but a payload of length 0. At present the flags test succeeds, the payload test fails, and nothing is shown. Under the joined condition the last operand is false, so updatePayload is not called and nothing is shown either. With a non-empty payload both versions call updatePayload first and then showNotificationOrScheduleNotification, in that order.

The guards stay inside the try, so an exception from the repository or from PushProcessor still reaches the same catch. I leave that handler alone, since its distinction between exception types is a separate matter from the gates. The controller calls processEvent as a plain statement with the context and the event, and the signature does not move, so it needs no adjustment. The class comment should say that processing ends at the first gate that fails, because that is now the rule by which the method is read.

Tests should pin each exit separately: interval not elapsed, no matching trigger, no eligible campaign, null segment data going offline, either flag false, and a null or empty payload. Each case should assert which later calls do not happen, and the success case should assert that the payload is replaced before display.

@@ -2,7 +2,8 @@
  * Decides, for one tracked event of one SDK instance, whether a real-time trigger notification
  * should be shown. processEvent passes the event through a chain of gates built on the repository
  * and TriggerEvaluator: enough time since the last sync, a matching trigger event, then an
- * eligible campaign. It then asks the repository for user segment data and hands the campaign to
+ * eligible campaign, and returns at the first gate that fails. Once all have passed, it asks the
+ * repository for user segment data and hands the campaign to
  * PushProcessor, either for offline display or to be shown or scheduled with a new payload. Any
  * exception is logged and swallowed.
  */
@@ -30,30 +31,26 @@
             val evaluator = TriggerEvaluator(sdkInstance.logger)
             // Proceeds only when lastSyncTime plus the sync interval is strictly before now: with
             // lastSyncTime 1000 and interval 500, now 1600 passes but now 1500 does not.
-            if (evaluator.hasElapsed(repository.lastSyncTime, repository.getSyncInterval(), TimeUtils.currentTimeMillis())) {
-                sdkInstance.logger.log { "$tag processEvent() : Trigger Events: " + repository.getTriggerEvents().events }
-                if (evaluator.containsTriggerEvent(repository.getTriggerEvents().events, event.eventName)) {
-                    val campaign = repository.findEligibleCampaign(event)
-                    if (campaign != null) {
-                        sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
-                        val uisData = repository.getUisData(campaign, event)
-                        // Without segment data the campaign goes down the offline path with its
-                        // stored payload, and no segment check is made.
-                        if (uisData == null) {
-                            PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
-                            return
-                        }
-                        // Both flags must be true and the payload must be non-empty; the new
-                        // payload replaces the campaign's own before display, and otherwise
-                        // nothing is shown.
-                        if (uisData.isUserInSegment && uisData.shouldShowNotification) {
-                            if (uisData.notificationPayload != null && uisData.notificationPayload.length() != 0) {
-                                campaign.updatePayload(uisData.notificationPayload)
-                                PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
-                            }
-                        }
-                    }
-                }
+            if (!evaluator.hasElapsed(repository.lastSyncTime, repository.getSyncInterval(), TimeUtils.currentTimeMillis())) return
+            sdkInstance.logger.log { "$tag processEvent() : Trigger Events: " + repository.getTriggerEvents().events }
+            if (!evaluator.containsTriggerEvent(repository.getTriggerEvents().events, event.eventName)) return
+            val campaign = repository.findEligibleCampaign(event) ?: return
+            sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
+            val uisData = repository.getUisData(campaign, event)
+            // Without segment data the campaign goes down the offline path with its
+            // stored payload, and no segment check is made.
+            if (uisData == null) {
+                PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                return
+            }
+            // Both flags must be true and the payload must be non-empty; the new
+            // payload replaces the campaign's own before display, and otherwise
+            // nothing is shown.
+            if (uisData.isUserInSegment && uisData.shouldShowNotification &&
+                uisData.notificationPayload != null && uisData.notificationPayload.length() != 0
+            ) {
+                campaign.updatePayload(uisData.notificationPayload)
+                PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
             }
         } catch (e: Exception) {
             // NetworkRequestDisabledException is logged without its stack trace, and every other
